Wallet responses on the profile screen are applied in whatever order they arrive. A slow, older balance answer can overwrite a newer one. When two attempts to enable the wallet overlap, the later answer can mark an enabled wallet as failed or navigate the user twice.

An answer should have no effect once a later request of the same kind has been answered, except that a wallet reported as enabled must always count, once. Failures from overlapping attempts must not undo it. A balance answer requested before the wallet was enabled should be fetched again, not shown.

Each wallet request runs in its own coroutine, and the comment on `handleActions` already says that overlapping requests can finish in any order. Nothing in the response handling takes that into account. Whichever answer arrives last decides what the store holds, even if it belongs to the oldest request. The fault is therefore not in how a single response is mapped, but in the missing link between a response and the position of its request among the others.

For the balance, take two `GetWalletBalance` actions in quick succession. The second call returns first with `isWalletEnabled` true, and the first call returns afterwards with false. Under the present lines both successes dispatch the enabled flag, so the state ends at false although the more recent answer said true. With the change the two requests are numbered 1 and 2. `claimBalanceResponse(2)` compares 2 with 0, records 2 and returns true. `claimBalanceResponse(1)` then compares 1 with 2 and returns false, so the coroutine returns and the flag stays true.

Enabling the wallet is more delicate, because its answers are not equal in weight. Suppose the user submits twice, attempt 1 succeeds and attempt 2 then comes back with a 400, perhaps because the OTP has already been used. Today the state first records a successful verification and then a failure with an invalid OTP, although the wallet is enabled. Two successes are awkward as well, since each one leads to its own navigation.

The simplest rule would be that only the newest request counts. I don't want it, for two reasons. If the newest call returns null, which dispatches nothing, the rule would also discard a useful answer from the older call, and the screen would get neither. For enabling it would be plainly wrong, because a success from attempt 1 would be thrown away just because attempt 2 exists. So an answer is dropped only when a later one has already been handled, and a reported success follows its own rule.

That rule is in `claimWalletEnabled`. It ignores earlier failures and asks only whether the wallet has been reported as enabled since this attempt was sent. When it accepts a success, it sets `enableRequestAtEnable` to the newest attempt sent so far, which settles every attempt in flight at that moment. In the example above, accepting attempt 1 sets that value to 2. The 400 for attempt 2 then asks whether 2 is greater than the maximum of 0 and 2, gets false and dispatches nothing.

The reverse order works too. If attempt 2 fails first, `lastFailedEnableRequest` becomes 2 and the user sees that failure. When attempt 1 then succeeds, `claimWalletEnabled(1)` compares 1 with `enableRequestAtEnable`, which is still 0, and the success goes through. An attempt sent after a success gets a higher number than the settled ones, so it is treated as a fresh one and not blocked forever.

The two kinds of request also affect each other. A balance request that is pending when the wallet becomes enabled may carry the old enabled flag, and showing it afterwards would contradict what the user has just done. Accepting a success therefore also stores the newest balance request in `balanceRequestAtEnable`. If request 1 is pending at that point, the stored value is 1, the check `1 <= 1` holds when its answer arrives, and the coroutine calls `getWalletBalance` again before it maps anything.

I considered just dropping that outdated answer, but then the request would end without any result, which is worse for the screen than one extra call. The extra call happens only when an enable overtakes a pending balance request, and at most once per request. If the second call returns null, nothing is dispatched, even if the first answer had content. That is acceptable, because the first answer is known to be outdated.

Cancelling the older job is the other obvious approach. It depends on the repository letting the cancellation through. If the repository catches every exception and turns it into a `NetworkResponse`, which still has to be checked, a cancelled call could come back as a failure and be mapped like one. It would also throw away an enable attempt that the server may already have accepted. Numbers leave the calls alone and decide only what is done with their answers.

The numbers are taken in `handleActions` before the coroutine is launched, not inside it. The collector handles actions one after another, so the numbers follow the order of the actions, whereas the launched coroutines may start in another order. The new properties have to be declared above `init`. The collector there starts during construction, so an action handled at once would otherwise find `requestLock` still null. The constructor keeps its parameters, so `ProfileDependencyProvider` goes on passing the repository, the state reserve and the dispatcher provider.

The counters are read and written under a single lock, because answers may arrive on different threads and accepting a success touches the numbers of both kinds. The dispatches stay outside the lock. No suspension point lies between a claim and the dispatch that follows it, but on a multi-threaded dispatcher two answers arriving at practically the same moment could still interleave. That window is tiny compared with a network call. Closing it would mean running store code while holding the lock, and I don't want to do that without knowing what `dispatch` does internally.

On the failure side, `onWalletEnableError` takes the request number and makes the claim itself, so the four places that call it can't forget the check. The 400 branch dispatches its own state with `isOtpInvalid`, so it needs the same claim before its dispatch. For a single request at a time every claim returns true, because its number is always greater than the stored ones, and the states and nudges are the same as today. A failure that arrives while a newer attempt is still pending is also shown as before, and the newer answer then follows it.

A few comments have to change with the behaviour. The description at the top of the file should say that overtaken results are dropped, the one on `handleActions` should explain the numbering, and the one on `onWalletEnableError` can no longer promise that it always dispatches something.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that an older balance answer is ignored after a newer one, but still applied when the newer one was null. For enabling, they should cover a success followed by a 400, a 400 followed by an older success, and two successes with a single navigation. Another case should enable the wallet while a balance call is pending and expect a second `getWalletBalance` call whose answer is the one applied. A last one should send a single request of each kind and expect the same actions as now.

@@ -3,7 +3,8 @@
  * network outcome into more actions dispatched back to the store. A collector started in init
  * receives every action together with the state at that moment. handleActions picks out the two
  * wallet requests and launches a coroutine for each one. Each result is then mapped to state
- * updates, navigation or an error nudge, while a null response dispatches nothing.
+ * updates, navigation or an error nudge, while a null response dispatches nothing. Requests are
+ * numbered, so that a late result which has been overtaken by a newer one is dropped.
  */
 package com.lorralin.profile.myAccount.domain.sideeffects
 
@@ -31,6 +32,20 @@
     dispatchers: DispatcherProviderImpl
 ) :
     SideEffect<ProfileScreenState>(stateReserve, dispatchers) {
+    // Requests are numbered in the order their actions arrive, and the counters are guarded by
+    // requestLock. They stay above init because the collector started there can handle an action
+    // before a property declared below it is initialised.
+    private val requestLock = Any()
+    private var lastBalanceRequest = 0
+    private var lastHandledBalanceRequest = 0
+    private var lastEnableRequest = 0
+    private var lastFailedEnableRequest = 0
+
+    // The newest request of each kind at the moment the wallet was last reported as enabled.
+    // Requests numbered up to these values were sent before that report.
+    private var balanceRequestAtEnable = 0
+    private var enableRequestAtEnable = 0
+
     init {
         // UNDISPATCHED runs the collector at once in the constructor's thread up to its first
         // suspension, so collection is set up during construction instead of waiting for the
@@ -45,13 +60,27 @@
     /**
      * Any other action falls through the when and is ignored. Each request gets its own coroutine,
      * so the collector is not blocked while a call is pending, and overlapping requests can finish
-     * in any order.
+     * in any order. Requests are numbered here, before launching, so that the numbers follow the
+     * order of the actions and the claim functions below can drop an overtaken answer.
      */
     private fun handleActions(action: Action, state: ProfileScreenState) {
         when (action) {
             is ProfileApiRequestActions.GetWalletBalance -> {
+                val balanceRequest = synchronized(requestLock) { ++lastBalanceRequest }
                 scope.launch {
-                    when (val response = walletRepository.getWalletBalance()) {
+                    val firstResponse = walletRepository.getWalletBalance()
+                    // If the wallet was enabled while the call was pending, its answer is
+                    // outdated and the balance is fetched once more.
+                    val response = if (isSentBeforeWalletEnabled(balanceRequest)) {
+                        walletRepository.getWalletBalance()
+                    } else {
+                        firstResponse
+                    }
+                    // A null response shows nothing, so it must not block an older answer.
+                    if (response != null && !claimBalanceResponse(balanceRequest)) {
+                        return@launch
+                    }
+                    when (response) {
                         null -> {}
                         is NetworkResponse.Success -> {
                             // The enabled flag is dispatched first for every successful response,
@@ -99,12 +128,16 @@
                 // the navigation choice reflects the state when the action arrived, not when the
                 // response comes back.
                 val isReferAndEarnFlow = state.isReferAndEarnVerifyFlow
+                val enableRequest = synchronized(requestLock) { ++lastEnableRequest }
                 scope.launch {
                     when (val response =
                         walletRepository.enableWalletForUser(request)) {
                         null -> {}
                         is NetworkResponse.Success -> {
                             if (response.body.isWalletEnabled) {
+                                // An overlapping request may already have reported the wallet as
+                                // enabled, and the user must not be navigated a second time.
+                                if (!claimWalletEnabled(enableRequest)) return@launch
                                 dispatch(
                                     ProfileScreenAction.UpdateWalletEnableResponseAtState(
                                         isVerifiedSuccessfully = true
@@ -121,16 +154,19 @@
                             } else {
                                 // A successful response that reports the wallet as still disabled
                                 // is handled like an internal error.
-                                onWalletEnableError(R.string.api_fail_general_error_txt)
+                                onWalletEnableError(enableRequest, R.string.api_fail_general_error_txt)
                             }
                         }
 
                         is NetworkResponse.InternalError -> {
-                            onWalletEnableError(R.string.api_fail_general_error_txt)
+                            onWalletEnableError(enableRequest, R.string.api_fail_general_error_txt)
                         }
 
                         is NetworkResponse.NetworkError -> {
-                            onWalletEnableError(R.string.your_are_offline_check_your_internet_connection)
+                            onWalletEnableError(
+                                enableRequest,
+                                R.string.your_are_offline_check_your_internet_connection
+                            )
                         }
 
                         is NetworkResponse.ServerError -> {
@@ -139,6 +175,7 @@
                                 // and an invalid OTP, and no nudge is shown. Any other server code
                                 // shows the general error nudge.
                                 HttpURLConnection.HTTP_BAD_REQUEST -> {
+                                    if (!claimEnableFailure(enableRequest)) return@launch
                                     dispatch(
                                         ProfileScreenAction.UpdateWalletEnableResponseAtState(
                                             isVerifiedSuccessfully = false,
@@ -148,7 +185,7 @@
                                 }
 
                                 else -> {
-                                    onWalletEnableError(R.string.api_fail_general_error_txt)
+                                    onWalletEnableError(enableRequest, R.string.api_fail_general_error_txt)
                                 }
                             }
                         }
@@ -160,9 +197,10 @@
 
     /**
      * Dispatches the failed verification state first, then the nudge with the given string
-     * resource, always in that order.
-     */
-    private fun onWalletEnableError(messageResId: Int) {
+     * resource, always in that order. Dispatches nothing if the failure has been overtaken.
+     */
+    private fun onWalletEnableError(enableRequest: Int, messageResId: Int) {
+        if (!claimEnableFailure(enableRequest)) return
         dispatch(
             ProfileScreenAction.UpdateWalletEnableResponseAtState(
                 isVerifiedSuccessfully = false
@@ -170,4 +208,50 @@
         )
         dispatch(ProfileScreenAction.ShowNudge(NudgeUiState(messageResId)))
     }
+
+    /**
+     * Returns true if the wallet has been reported as enabled since the balance request was sent.
+     */
+    private fun isSentBeforeWalletEnabled(balanceRequest: Int): Boolean =
+        synchronized(requestLock) { balanceRequest <= balanceRequestAtEnable }
+
+    /**
+     * Returns false if the answer to a later balance request has already been handled. Otherwise
+     * records this request as the newest one handled and returns true.
+     */
+    private fun claimBalanceResponse(balanceRequest: Int): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = balanceRequest > lastHandledBalanceRequest
+            if (isCurrent) {
+                lastHandledBalanceRequest = balanceRequest
+            }
+            isCurrent
+        }
+
+    /**
+     * Returns false if the wallet has already been reported as enabled since this request was
+     * sent. The failure of a later request does not matter, as the wallet is enabled all the same.
+     */
+    private fun claimWalletEnabled(enableRequest: Int): Boolean =
+        synchronized(requestLock) {
+            val isFirstSuccess = enableRequest > enableRequestAtEnable
+            if (isFirstSuccess) {
+                enableRequestAtEnable = lastEnableRequest
+                balanceRequestAtEnable = lastBalanceRequest
+            }
+            isFirstSuccess
+        }
+
+    /**
+     * Returns false if a later enable request has already failed, or if the wallet has been
+     * reported as enabled since this request was sent.
+     */
+    private fun claimEnableFailure(enableRequest: Int): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = enableRequest > maxOf(lastFailedEnableRequest, enableRequestAtEnable)
+            if (isCurrent) {
+                lastFailedEnableRequest = enableRequest
+            }
+            isCurrent
+        }
 }
